After a quiz campaign is triggered, the host app can read `lastCampaignId` from `CampaignIdHolder`, but it cannot tell whether the quiz screen was actually started. The id is recorded before the launch is attempted, so it looks the same after a successful start, after an exception, and when `NudgeSessionData.context` is null. Let callers find out, through the same holder, how the most recent trigger call ended, and for which campaign id and event. They should also be able to ask whether a given campaign was the one just started. `lastCampaignId`, the intent extras and the exception logging must stay as they are.

`trigger` records the campaign id first and launches afterwards. The line `entityId?.let { lastCampaignId = entityId }` runs before the `try`, and nothing after that point changes what `CampaignIdHolder` reports. The holder therefore says which campaign last arrived with an id, not which campaign opened a quiz. A host app that reads `lastCampaignId` as "this quiz is on screen" can be wrong, and it has no way to notice.

There are two ways to end up without a screen. The first is an exception while the `Intent` is built or started, which the `catch` hands to `ExceptionLogger`. The second is a null `NudgeSessionData.context`. The present comment says the safe call then skips `startActivity` without error. On Android, however, the `Intent` constructor that takes a context and a class asks the context for its package name, so a null context most likely throws before the safe call is reached. Either way no quiz opens, and the caller of `trigger` gets no signal.

I want the answer to live next to `lastCampaignId`, because that is where callers already look for the state of the last trigger. Returning a value from `trigger` would change a signature that is inherited from `NudgeExperience`. `getCallback` receives a listener, but its body is empty, and giving it meaning would require knowing what `CampaignRouter.NavigationListener` offers. `CampaignRouter` creates this class as `QuizCampaignTrigger()`, so the constructor has to remain free of arguments. A readable record in the companion, exposed by the holder, respects all of this.

Moving the assignment of `lastCampaignId` to after a successful start would be shorter, but it would change what existing readers get. Someone may use the id for reporting even when the screen fails, and today they receive it. I leave that line alone and add a separate record, `QuizLaunch`, with the campaign id, the event and a `LaunchState`. One immutable object is better than three independent variables, because a reader who takes `lastLaunch` once gets an id, an event and an outcome that belong to the same call.

Three states are enough. `STARTED` means that `startActivity` returned normally; it does not promise that the user has seen the quiz, since Android creates the activity later. `NO_CONTEXT` means that the session has no context, which the host can probably correct by initialising earlier. `FAILED` covers everything else that throws. I keep the last two apart because they call for different reactions, and because the logged exception alone does not make the missing context obvious to the calling code.

Inside `trigger` the local `launchState` starts as `FAILED` and is only improved when there is evidence. The context is read once into `sessionContext`. If it is null, the state becomes `NO_CONTEXT` before the intent is built, so the result is right whether the constructor throws or not. I do not return early in that case, because an exception from the constructor reaches `ExceptionLogger` today and should continue to do so. Only after `startActivity` has returned does the state become `STARTED`. Reading the context once also means that the null check, the intent and the start all use the same value. The comment about the safe call has to be corrected along with this.

The record is written in a `finally` block. That way it is also written if the logger itself throws, or if an `Error` that the `catch` does not handle escapes, and the record of an older call cannot pass for the current one. The `finally` contains no return, so it does not swallow anything that propagates.

Take a trigger with entityId "42" and event "app_open" while the session context is null. Under the present lines `lastCampaignId` is "42" and that is all a caller can learn. Under the new lines `lastCampaignId` is still "42", `lastLaunch` is `QuizLaunch("42", "app_open", NO_CONTEXT)`, and `isLastStarted("42")` is false. With a working context and the same arguments, `lastCampaignId` is again "42", but the state is `STARTED` and `isLastStarted("42")` is true.

A null `entityId` deserves care. Suppose the "42" call succeeds and a second call arrives with a null id and also starts its screen. `lastCampaignId` keeps "42", as it does now. The record stores the id exactly as passed, so `lastLaunch.campaignId` is null and `isLastStarted("42")` becomes false. That is correct, because the most recent launch was not known to be for "42". Before any trigger has finished, `lastLaunch` is null and `isLastStarted` is false for every id.

Tests should pin down the three outcomes: a context that accepts the start, a null context, and a context whose `startActivity` throws. In the throwing case the exception must not leave `trigger`, and the state must be `FAILED`. Another test should make a successful call followed by a failing one with the same id and expect `isLastStarted` to turn false, which guards against stale success. The null id sequence above is worth its own case, with an assertion that `lastCampaignId` does not move. Since the record is static, like `lastCampaignId`, these tests have to compare state after their own calls and not assume a fresh start.

@@ -3,7 +3,8 @@
  * last campaign id, logs the task details and starts QuizScreenActivity with three JSON string
  * extras. Any exception while building or starting that intent goes to ExceptionLogger instead of
  * propagating. The other NudgeExperience members carry no data: id and token are null, copyWith
- * yields null and getCallback does nothing.
+ * yields null and getCallback does nothing. After every launch attempt CampaignIdHolder.lastLaunch
+ * tells whether the quiz screen was started.
  */
 package com.zenmevan.nudgecorev2.experiences.quiz.core
 
@@ -29,12 +30,48 @@
 
     private val campaignType: Int = 4
 
+    /** How far a trigger call got with opening the quiz screen. */
+    enum class LaunchState {
+        /** startActivity returned normally for the quiz intent. */
+        STARTED,
+
+        /** NudgeSessionData.context was null, so no screen could be opened. */
+        NO_CONTEXT,
+
+        /** Building or starting the intent failed. */
+        FAILED
+    }
+
+    /**
+     * Record of one trigger call. campaignId is the entityId exactly as passed, so unlike
+     * CampaignIdHolder.lastCampaignId it is null when the call brought none.
+     */
+    data class QuizLaunch(
+        val campaignId: String?,
+        val event: String,
+        val state: LaunchState,
+    )
+
     object CampaignIdHolder {
         /**
          * Exposes the private companion value read-only; it returns the initial value until a
          * trigger call arrives with a non-null entityId.
          */
         val lastCampaignId get() = QuizCampaignTrigger.lastCampaignId
+
+        /**
+         * Outcome of the most recent trigger call, or null before the first one has finished.
+         */
+        val lastLaunch: QuizLaunch? get() = QuizCampaignTrigger.lastLaunch
+
+        /**
+         * True only when the most recent trigger call was for campaignId and its quiz screen was
+         * started.
+         */
+        fun isLastStarted(campaignId: String): Boolean {
+            val launch = lastLaunch ?: return false
+            return launch.campaignId == campaignId && launch.state == LaunchState.STARTED
+        }
     }
 
     override fun getCallback(listener: CampaignRouter.NavigationListener?) {
@@ -66,23 +103,35 @@
         // non-null one.
         entityId?.let { lastCampaignId = entityId }
         Logger.log("", "Received Campaign at Quiz Ui$taskDetails")
+        // Counts as failed until startActivity has returned.
+        var launchState = LaunchState.FAILED
         try {
             // The intent is built and started from NudgeSessionData.context, not the context
-            // argument; when that is null, the safe call skips startActivity without error.
-            val screenDrop: Intent = Intent(NudgeSessionData.context, QuizScreenActivity::class.java)
+            // argument; when that is null, no screen opens, and an exception from building the
+            // intent is still logged below.
+            val sessionContext = NudgeSessionData.context
+            if (sessionContext == null) {
+                launchState = LaunchState.NO_CONTEXT
+            }
+            val screenDrop: Intent = Intent(sessionContext, QuizScreenActivity::class.java)
             // QuizScreenActivity parses only the "campaignData" extra into a QuizTask, so
             // taskDetails is what drives the questions; a null rewards or campaignData is sent as
             // the text "null".
             screenDrop.putExtra("campaignData", taskDetails.toString())
             screenDrop.putExtra("rewards", rewards.toString())
             screenDrop.putExtra("taskDetails", campaignData.toString())
-            NudgeSessionData.context?.startActivity(screenDrop)
+            if (sessionContext != null) {
+                sessionContext.startActivity(screenDrop)
+                launchState = LaunchState.STARTED
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(
                 e,
                 StringBuilderUtils.createBuilder("Quiz UI Error "),
                 ""
             )
+        } finally {
+            lastLaunch = QuizLaunch(entityId, event, launchState)
         }
     }
 
@@ -90,6 +139,7 @@
 
     companion object {
         private var lastCampaignId: String = ""
+        private var lastLaunch: QuizLaunch? = null
     }
 
 }
